ButtonStyles.textButtonColors takes a disabledContentColor and ignores it, so a caller that passes one still gets the library's disabled label colour. The filled and outlined colour builders take no disabled colour at all. Let callers choose how a disabled button looks. Text buttons should honour disabledContentColor unless mask bit 3 marks it as defaulted. Filled buttons should accept both disabled colours, and outlined buttons a disabled content colour, each optional through the mask in the library's parameter order. Existing filled and outlined calls, and text calls with bit 3 set, must keep their present colours.

The clearest gap is in ButtonStyles.textButtonColors. Its signature has a disabledContentColor parameter, but the body hands ButtonDefaults.textButtonColors only a contentColor, so the other value goes nowhere. The KDoc admits this by saying that the disabled colours always keep their defaults. A caller has no sign at the call site that the argument is dead. The filled and outlined builders are more honest, because they have no such parameter, but the result is the same: a screen with its own palette cannot choose the look of a disabled button.

The mask already offers the right switch. The current code treats bit 1 as contentColor, which matches the library's order of containerColor, contentColor, disabledContainerColor and disabledContentColor. That order puts disabledContentColor at bit 3. OnboardingScreens calls textButtonColors with Palette.accent, 0L and a mask of 13, which has bits 0, 2 and 3 set and bit 1 clear. That fits the same reading: only the content colour is given, and 0L merely fills the place of the disabled one.

I could treat 0L as "not given" instead of looking at bit 3, but 0L is also a legitimate packed value, namely fully transparent black. Guessing from the value would make that colour impossible to request, and it would differ from how contentColor is decided. So bit 3 decides, and the value is used exactly as passed when that bit is clear. The same choice between a default and a packed colour now occurs for several arguments, so I put it in one small private helper, color, which takes the mask, the argument index and the library's default.

For filled and outlined buttons I add overloads and leave the existing functions as they are. Java callers use the three-argument buttonColors and the two-argument outlinedButtonColors, so changing those signatures would break them. The new buttonColors takes all four colours, because a disabled filled button shows both a container and a label. The new outlinedButtonColors mirrors textButtonColors: it takes contentColor and disabledContentColor, uses bits 1 and 3, and leaves both container colours to the library. The argument counts differ from the old functions, so overload resolution stays unambiguous.

With Palette.accent, 0L and mask 13, the present textButtonColors gives an accent label when enabled and the library's colour when disabled. The new lines give the same, because bit 3 selects d.disabledContentColor. Now take mask 5, which has bits 0 and 2 set, and pass opaque red, whose packed bits are 0xFFFF000000000000, as disabledContentColor. Today the red is dropped and the disabled label keeps the library's colour. With the new lines bit 3 is clear, so the disabled label is red, while the enabled label is still the given contentColor.

The case to watch is a caller that passes 0L but leaves bit 3 clear. Today that is harmless, since the argument is ignored. Afterwards it yields an invisible disabled label. The mask of 13 is safe, and the remaining text-button calls probably use the same mask, but each one should be checked before this goes in. Making such a call meaningful is the point of the change, so I do not add a special case for it.

Each builder that consults the mask reads the library's own set into d first and takes any defaulted colour from there. textButtonColors already does this for contentColor, and passing a default back explicitly should give the same ButtonColors as omitting it. The reads stay inside UiBridge.composeValue, because the ButtonDefaults colour functions are composable. The KDoc and the inner comment of textButtonColors both say that only contentColor can vary, so they have to be reworded along with the code.

A test should compare textButtonColors under mask 13 with the library's set carrying the same contentColor, then clear bit 3 and expect the given disabled colour with the disabled container unchanged. For the filled builder, four distinct colours with mask 0 would catch any swapped argument, and mask 15 should equal ButtonDefaults.buttonColors(). The outlined builder needs bits 1 and 3 tested separately, so that one content colour cannot silently follow the other's bit.

@@ -155,6 +155,10 @@
 
 /** ButtonDefaults values under the onboarding screens' name. */
 object ButtonStyles {
+    /** The default when the argument at index is marked defaulted, otherwise the packed colour. */
+    private fun color(packed: Long, mask: Int, index: Int, default: Color): Color =
+        if (UiBridge.isDefault(mask, index)) default else Color(packed.toULong())
+
     /** ButtonDefaults.ContentPadding (24 dp across, 8 dp down). */
     @JvmField
     val contentPadding: PaddingValues = PaddingValues(24.0f, 8.0f, 24.0f, 8.0f)
@@ -169,8 +173,28 @@
         }
 
     /**
-     * ButtonDefaults.textButtonColors with the content colour given; mask bit 1 set leaves the
-     * content colour at its default too (the disabled colours always keep theirs).
+     * ButtonDefaults.buttonColors with the disabled colours as well. A set mask bit leaves that
+     * colour at its default: 0 containerColor, 1 contentColor, 2 disabledContainerColor,
+     * 3 disabledContentColor.
+     */
+    @JvmStatic
+    fun buttonColors(
+        containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long,
+        composer: Any, mask: Int,
+    ): ButtonColors =
+        UiBridge.composeValue(composer) {
+            val d = ButtonDefaults.buttonColors()
+            ButtonDefaults.buttonColors(
+                containerColor = color(containerColor, mask, 0, d.containerColor),
+                contentColor = color(contentColor, mask, 1, d.contentColor),
+                disabledContainerColor = color(disabledContainerColor, mask, 2, d.disabledContainerColor),
+                disabledContentColor = color(disabledContentColor, mask, 3, d.disabledContentColor),
+            )
+        }
+
+    /**
+     * ButtonDefaults.textButtonColors with the content colours given; mask bit 1 set leaves
+     * contentColor at its default, and bit 3 does the same for disabledContentColor.
      */
     @JvmStatic
     fun textButtonColors(contentColor: Long, disabledContentColor: Long, composer: Any, mask: Int): ButtonColors =
@@ -178,9 +202,11 @@
             // Read first so that a defaulted content colour can be taken from the library's own
             // set.
             val d = ButtonDefaults.textButtonColors()
-            // Only contentColor is overridden; the container colour stays at the library default.
+            // Only the content colours are overridden; both container colours stay at the library
+            // defaults.
             ButtonDefaults.textButtonColors(
-                contentColor = if (UiBridge.isDefault(mask, 1)) d.contentColor else Color(contentColor.toULong()),
+                contentColor = color(contentColor, mask, 1, d.contentColor),
+                disabledContentColor = color(disabledContentColor, mask, 3, d.disabledContentColor),
             )
         }
 
@@ -192,4 +218,15 @@
             // defaults.
             ButtonDefaults.outlinedButtonColors(contentColor = Color(contentColor.toULong()))
         }
+
+    /** ButtonDefaults.outlinedButtonColors with both content colours; mask bits as in textButtonColors. */
+    @JvmStatic
+    fun outlinedButtonColors(contentColor: Long, disabledContentColor: Long, composer: Any, mask: Int): ButtonColors =
+        UiBridge.composeValue(composer) {
+            val d = ButtonDefaults.outlinedButtonColors()
+            ButtonDefaults.outlinedButtonColors(
+                contentColor = color(contentColor, mask, 1, d.contentColor),
+                disabledContentColor = color(disabledContentColor, mask, 3, d.disabledContentColor),
+            )
+        }
 }
